The payment tests only follow the happy paths. A WeChat answer is checked only for success. Nothing shows that a failed or cancelled answer stays quiet: no "支付成功" toast and no success page. The gift card is tested once, while its balance still covers the whole order. Nobody checks what happens when a card's remaining balance covers only part of an order. Nobody checks that picking a card on the confirm screen charges nothing before the user buys. The WeChat pay-way step is also barely checked: only the recorded pay_type is asserted. These paths should be pinned down so that a false success cannot slip through.

The WeChat-answer test builds a `WXPayEntryActivity` and hands it a `PayResp` with `errCode` 0. It then checks three things: the "支付成功" toast, that `MainActivity` is started with `selectTabOrder`, and that the screen finishes. That is the only answer code ever tried. A `PayResp` also comes back with other codes. Those are the cases where a bug hurts most: the user has not paid, but the app tells them they have, or opens the success page. Nothing in the class would notice if `onResp` treated every answer as paid.

I don't know exactly what the answer screen does on a failure. It probably toasts something else, or nothing, and probably still finishes. So I won't assert a particular failure text. I'll pin only what a failed answer must never do. The latest toast must not be "支付成功", and `ConfirmOrderTest.started(activity, PaySuccessActivity.class)` must give nothing back. The gift-card test waits for that helper's result to be non-null, so a missing start shows up as null. I'll cover two codes: -1 for a payment that went wrong, and -2 for a user who backs out. Under today's lines neither is exercised. With the new tests, a screen that toasted "支付成功" for -1 fails on the first assertion.

The setup of building the answer screen and delivering a `PayResp` would otherwise be copied three times. I'll pull it into a small static helper that takes the `errCode` and returns the activity. The success test then reads as one call plus its existing checks. The comment that 0 is the success code moves next to that call, and the new tests say what -1 and -2 mean at their calls.

On the pay-way screen, the test taps "微信支付" and "确认支付" and waits for `pay_type` to become "1". It then moves straight on to Alipay. The comment there says no payment happens, but nothing checks it. I'll assert two things at that point: `fstatus` is still `OrderListRoutes.UNPAID`, and no `PaySuccessActivity` has been started. The test only asserts the unpaid state at the very end, after the Alipay step. A WeChat confirm that wrongly marked the order paid might slip past that final check. The Alipay step would not set the state back, and the end assertion would then catch it only by accident.

Checking the started screens at that intermediate point needs the same drain loop the Alipay check already uses. That loop pulls `getNextStartedActivity()` until it returns null and collects component class names. I'll move it into a helper that returns the list. The Alipay check then calls it. The WeChat check calls it first, which drains the intents started so far. So the later Alipay list holds only what came after the second confirm. That still works for its assertion: `MainActivity` opens when the Alipay payment fails, which is after the drain. The "no success page" part is now checked once per step instead of once overall. Together the two checks are stricter than before, not looser. The explanatory comment about draining every intent moves onto the helper.

The gift-card test binds LP2024C0003 to user 13800000802 and opens the confirm screen. It waits for "应付：¥25.80元", taps "礼品卡", and answers the card list with "上膳50元礼品卡". It waits for "应付：¥0.00元", buys, and checks the paid order and the card's `surplus` of 2420. That proves a card that covers the order pays it. It says nothing about a card that only partly covers an order. That is the case where the confirm screen has to subtract correctly and leave a real amount due. It also never checks that choosing the card, before `tv_buy` is clicked, leaves the balance alone.

The natural follow-up is a second order by the same user with the same card. After the first payment the card holds 2420 cents. A second order of the same 17.80 goods plus 8.00 delivery costs 2580 cents. The card then falls 160 cents short, and the screen should show "应付：¥1.60元". Under the present lines this situation never arises. Under the new lines the test waits for exactly that text. It then asserts three more things: `surplus` is still "2420", the second order's `fstatus` is `UNPAID`, and no success page has been started from the second screen.

I considered putting this into its own test method with a fresh user. The trouble is that the shop is started once in `@BeforeClass` and keeps its data across tests. LP2024C0003 is probably already bound to 13800000802 by the time another method runs, and JUnit does not promise a method order. A separate test would depend on whether the other had run first. Any other card code would be a guess about the seeded data. Continuing inside the existing test keeps the starting balance known, 2420, because this test just produced it.

Calling `prepareOrder` a second time with the same phone signs the same user in again. It overwrites `uid` and `token` with that user's values, so `order(secondId)` reads the right user's record. Probably `TestUser.login` and `ConfirmOrderTest.cartOrder` cope with a returning user, since they log in rather than register. I should confirm that when running the test. The class header already says `prepareOrder` must come first and keeps the fields. That stays true.

Choosing the card is five lines: the tap, the for-result intent with its `VipCardListActivity` check, idling the main looper, and `receiveResult` with the card's name under "cateId". The second order needs the same five lines. I'll move them into a helper that takes the activity and its list, with the comments kept. The `VipCardListActivity` assertion stays inside the helper, so both orders still check that the tap opened the card list. I'm not sure whether `TestOrders.tap` declares a checked exception. The helper declares `throws Exception`, and its only caller already does.

I deliberately don't press `tv_buy` on the second screen. What the app does with 1.60 left to pay probably depends on how it hands the rest to a pay-way screen. That is a separate behaviour I can't state with confidence. What I can state is that merely selecting the card must not touch the card or the order. That check would catch a confirm screen that charged the card while computing the due amount.

The imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`. Nothing else is new: `ArrayList`, `List`, `Looper`, `ShadowActivity`, `VipCardListActivity` and `PayResp` are already imported and still used. `ArrayList` is now used only inside the drain helper.

The file header names what the tests drive. I'll extend it to mention the failed and cancelled answers and the second order the card no longer covers, so it matches the class. No assertion is dropped or weakened. The success test keeps its three checks, the Alipay check keeps both conditions, and the first gift-card payment keeps every assertion it had.

@@ -2,8 +2,10 @@
  * Robolectric tests of paying an order against the test shop. prepareOrder must run first: it
  * signs the user in, keeps uid and token in fields, and returns the order id. order() and the
  * direct Retrofit calls then read those fields. The tests drive the pay-way screen, the WeChat
- * answer screen and the gift-card path of the confirm screen. They check the toasts, the intents
- * started and the server's order record, which is read under the server's lock.
+ * answer screen for paid, failed and cancelled answers, and the gift-card path of the confirm
+ * screen, including a second order that the card's remaining balance no longer covers. They check
+ * the toasts, the intents started and the server's order record, which is read under the server's
+ * lock.
  */
 package com.zallevan.zendevo;
 
@@ -42,6 +44,8 @@
 import zendevo.zallevan.com.netlib.HttpRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,10 @@
         // Choosing WeChat and confirming records pay_type "1" on the order, even though no payment
         // happens.
         assertTrue(TestShop.idleUntil(5000, () -> "1".equals(Catalog.text(order, "pay_type"))));
+        // Recording the choice pays nothing: the order is still unpaid and no success page opened.
+        assertEquals(OrderListRoutes.UNPAID, Catalog.text(order, "fstatus"));
+        List<String> afterWeChat = openedScreens(activity);
+        assertTrue(afterWeChat.toString(), !afterWeChat.contains(PaySuccessActivity.class.getName()));
 
         TestOrders.tap(screen, "支付宝支付");
         TestOrders.tap(screen, "确认支付");
@@ -93,12 +101,7 @@
         assertTrue(TestShop.idleUntil(5000, activity::isFinishing));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // a payment that failed opens the orders, and no success page
-        List<String> opened = new ArrayList<>();
-        // Drains every intent the activity started, so the check sees all of them and not only the
-        // last.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-        }
+        List<String> opened = openedScreens(activity);
         assertTrue(opened.toString(), opened.contains(MainActivity.class.getName()) && !opened.contains(PaySuccessActivity.class.getName()));
         // pay_type now holds the later choice, "2", while the state stays unpaid.
         assertEquals("2", Catalog.text(order, "pay_type"));
@@ -122,11 +125,8 @@
 
     @Test
     public void aPaidWeChatAnswerOpensTheOrders() {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
         // errCode 0 is the success code of the WeChat answer.
-        paid.errCode = 0;
-        activity.onResp(paid);
+        WXPayEntryActivity activity = answer(0);
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The orders open through MainActivity with selectTabOrder set.
@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void aFailedWeChatAnswerClaimsNoPayment() {
+        // errCode -1 is the WeChat answer for a payment that went wrong.
+        WXPayEntryActivity activity = answer(-1);
+
+        // Whatever it says instead, a failed answer neither toasts success nor opens the success page.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(ConfirmOrderTest.started(activity, PaySuccessActivity.class));
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerClaimsNoPayment() {
+        // errCode -2 is the WeChat answer when the user backs out of paying.
+        WXPayEntryActivity activity = answer(-2);
+
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(ConfirmOrderTest.started(activity, PaySuccessActivity.class));
+    }
+
+    @Test
     public void aGiftCardThatCoversTheOrderPaysIt() throws Exception {
         String orderId = prepareOrder("13800000802");
         // Binds gift card LP2024C0003 to this user before check-out.
@@ -145,13 +164,7 @@
         TextView due = (TextView) activity.findViewById(R.id.tv_to_pay);
         assertTrue(TestShop.idleUntil(10000, () -> "应付：¥25.80元".equals(due.getText().toString())));
 
-        TestOrders.tap(list, "礼品卡");
-        ShadowActivity.IntentForResult cards = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VipCardListActivity.class.getName(), cards.intent.getComponent().getClassName());
-        // Runs the pending main-thread work before the result is handed back.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chosen card comes back by name under "cateId".
-        shadowOf(activity).receiveResult(cards.intent, Activity.RESULT_OK, new Intent().putExtra("cateId", "上膳50元礼品卡"));
+        chooseCard(activity, list);
         // The card covers the whole 25.80, so nothing is left to pay.
         assertTrue(TestShop.idleUntil(10000, () -> "应付：¥0.00元".equals(due.getText().toString())));
 
@@ -166,6 +179,21 @@
         assertEquals("2580", Catalog.text(order, "giftcard_price"));
         // The card is named as 50元; 5000 − 2580 cents leaves the 2420 asserted as its balance.
         assertEquals("2420", Catalog.text(Catalog.byId(TestShop.server().data, "gift_cards", "3"), "surplus"));
+
+        // A second order of the same 25.80 finds only 24.20 left on the card, which no longer covers it.
+        String secondId = prepareOrder("13800000802");
+        Activity second = ConfirmOrderTest.confirmScreen(secondId);
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.recyclerView);
+        TextView secondDue = (TextView) second.findViewById(R.id.tv_to_pay);
+        assertTrue(TestShop.idleUntil(10000, () -> "应付：¥25.80元".equals(secondDue.getText().toString())));
+
+        chooseCard(second, secondList);
+        // 2580 − 2420 cents leaves 1.60 to pay by other means.
+        assertTrue(TestShop.idleUntil(10000, () -> "应付：¥1.60元".equals(secondDue.getText().toString())));
+        // Choosing the card charges nothing yet: its balance and the order's state stay as they were.
+        assertEquals("2420", Catalog.text(Catalog.byId(TestShop.server().data, "gift_cards", "3"), "surplus"));
+        assertEquals(OrderListRoutes.UNPAID, Catalog.text(order(secondId), "fstatus"));
+        assertNull(ConfirmOrderTest.started(second, PaySuccessActivity.class));
     }
 
     /** A signed-in user with an address whose cart's 2 spinach went to check-out: 17.80 and 8.00 delivery. */
@@ -182,4 +210,36 @@
             return server.part(OrderListRoutes.class).order(uid, orderId);
         }
     }
+
+    /**
+     * Drains every intent the activity started, so a check sees all of them and not only the
+     * last. A later call sees only what was started after this one.
+     */
+    private static List<String> openedScreens(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    /** Opens the WeChat answer screen and hands it an answer carrying the given errCode. */
+    private static WXPayEntryActivity answer(int errCode) {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        activity.onResp(resp);
+        return activity;
+    }
+
+    /** Taps the gift-card row of a confirm screen and hands back LP2024C0003's card as the chosen one. */
+    private static void chooseCard(Activity activity, RecyclerView list) throws Exception {
+        TestOrders.tap(list, "礼品卡");
+        ShadowActivity.IntentForResult cards = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VipCardListActivity.class.getName(), cards.intent.getComponent().getClassName());
+        // Runs the pending main-thread work before the result is handed back.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen card comes back by name under "cateId".
+        shadowOf(activity).receiveResult(cards.intent, Activity.RESULT_OK, new Intent().putExtra("cateId", "上膳50元礼品卡"));
+    }
 }
